When a proxy backend is ruled out at startup, nothing says why: a library that does not load, a version that is too old and an unexpected error all look the same. GetvinfoCGI lookup failures are equally silent. Worse, a backend whose library loads but which yields no facade instance still counts as available, so callers choose it and get null instead of trying the other one. Such a backend should count as unavailable, and every startup rejection or failed GetvinfoCGI lookup should be logged with the backend type and the reason. Version minimums and return values on lookup failure stay as they are.

The static initializer decides once whether each backend can be used, and everything later depends on the two flags it sets. For each backend it stores the result of loadLibrary, then enters the version check only if the flag is true and getFacade returns something. A failed version check clears the flag, and so does any Throwable. None of these paths leaves a trace, so a device with no working backend gives no clue as to which step went wrong.

The combined condition also hides a real mistake. The flag is cleared inside the block, but the block is skipped when getFacade returns null. If the library loads and the instance cannot be obtained, nonP2pAvailable therefore keeps the true that loadLibrary gave it. The backend is declared available without its version ever being read, and without an object to hand out. The same holds for p2pAvailable.

That matters to callers. AutoFacade asks isNonP2pAvailable first, returns getFacade(2) when the answer is yes, and turns to P2P only when it is no. With a stale true flag it probably receives null even though P2P may be healthy. Treating a missing instance as a rejection lets that existing fallback do its work, so I want this corrected along with the messages. A log line on its own would describe the fault and leave it in place.

I put the decision in one private method, isBackendUsable, which takes the type, the result of loadLibrary and the minimum version. It has three separate refusals: library not loaded, library loaded but no facade instance, and version below the minimum. Each logs its own reason and returns false. The alternative is to add else branches to both copies of the nested condition, but that doubles every message and keeps the shape that allowed the null case to slip through. The two backends differ only in type and minimum, so one method fits both.

The order of assignments needs care. getFacade returns null while the flag is false, as the comment on the initializer says, so the flag has to hold the loadLibrary result before the check runs. I keep that first assignment and then overwrite the flag with the outcome of isBackendUsable. Passing the loadLibrary value in as an argument also lets the method tell a library that never loaded from one that loaded without an instance, which a null from getFacade alone cannot do.

Take a non-P2P library that loads while getFacade(2) gives null. Under the present lines nonP2pAvailable ends up true and nothing is logged. Under the new ones it ends up false, with the message "proxy type 2: library loaded but no facade instance". Now take version "1.0.27" against the minimum of 28. The flag is false both before and after, but the log now reads "proxy type 2: version 1.0.27 is below the minimum 28". Version "1.0.35" still passes, and no rejection is logged.

A version whose last segment is not a number, such as "1.0.beta", makes Integer.parseInt throw. I leave that exception alone, because the catch around each check already turns it into an unavailable backend. The catch now also reports "startup check failed" with the exception, whose text should name the offending segment. In both catch blocks I clear the flag before logging, so the state is settled first. A throw from the logger there would escape the initializer, but this class probably relies on Logger elsewhere already, and I accept that dependency.

GetvinfoCGI has the same silence: both reflection branches catch Exception and return null. I keep the null, since callers may well test for it, and log just before returning. Exceptions thrown by a reflectively invoked method arrive wrapped in InvocationTargetException, whose own message is normally null. logBackendError therefore prints the cause when there is one and the exception itself otherwise. Each branch reports the type of the backend it actually tried, which matters because a request for type 2 can fall through to P2P. A persistently broken lookup logs on every call, which seems acceptable for a genuine failure.

There is one trade-off in the stricter flag. If obtaining the instance fails only at startup and would succeed later, the backend now stays off for the life of the process, whereas today a later getFacade call might recover. I prefer the strict result, because a backend that recovers that way has never had its version compared with the minimum. The comments on the initializer and on the GetvinfoCGI lookup also have to change, since the latter states that failures are not logged.

Tests should pin down the four startup outcomes for each backend: not loaded, loaded with a null facade, too old, and exactly at the minimum, which must pass because the comparison rejects only smaller values. The null facade case is the one whose flag changes. For the lookup, a method that throws should still yield null, with the underlying cause in the log and not just the reflection wrapper. As the initializer runs once per class load, these cases probably need a fresh class loader each.

@@ -67,44 +67,32 @@
   
   /**
    * Each flag is first set from loadLibrary because getFacade returns null while the flag is
-   * false; the flag is then cleared and set again only if the version passes. For example, version
-   * "1.0.35" parses to 35, which meets the minimum 28. Catching Throwable also covers native link
-   * errors and the NumberFormatException from a non-numeric version, and both leave the backend
-   * unavailable.
+   * false; isBackendUsable then keeps it only if a facade instance exists and its version passes.
+   * For example, version "1.0.35" parses to 35, which meets the minimum 28. Catching Throwable
+   * also covers native link errors and the NumberFormatException from a non-numeric version. Every
+   * rejection leaves the backend unavailable and is logged with its reason.
    */
   static
   {
     try
     {
       nonP2pAvailable = ModuleUpdater.loadLibrary("nonp2p", "libnonp2pproxy.so");
-      if ((nonP2pAvailable) && (getFacade(2) != null))
-      {
-        int i = parseVersionCode(getFacade(2).getVersion());
-        nonP2pAvailable = false;
-        if (i >= minNonP2pVersion) {
-          nonP2pAvailable = true;
-        }
-      }
+      nonP2pAvailable = isBackendUsable(2, nonP2pAvailable, minNonP2pVersion);
     }
     catch (Throwable e)
     {
       nonP2pAvailable = false;
+      logBackendError(2, "startup check failed", e);
     }
     try
     {
       p2pAvailable = ModuleUpdater.loadLibrary("p2p", "libp2pproxy.so");
-      if ((p2pAvailable) && (getFacade(1) != null))
-      {
-        int j = parseVersionCode(getFacade(1).getVersion());
-        p2pAvailable = false;
-        if (j >= minP2pVersion) {
-          p2pAvailable = true;
-        }
-      }
+      p2pAvailable = isBackendUsable(1, p2pAvailable, minP2pVersion);
     }
     catch (Throwable e)
     {
       p2pAvailable = false;
+      logBackendError(1, "startup check failed", e);
     }
   }
   
@@ -302,8 +290,8 @@
   /**
    * Looks up a static no-argument method named GetvinfoCGI on the backend class. Case 2 has no
    * break, so a type-2 request with non-P2P unavailable falls through to the P2P branch; when
-   * neither branch applies it reaches default and returns null. Reflection failures return null
-   * without logging.
+   * neither branch applies it reaches default and returns null. Reflection failures also return
+   * null, after logging the type of the backend that was tried and the cause.
    */
   public static IGetvinfoCGI getGetvinfoCGI(int aProxyType)
   {
@@ -317,6 +305,7 @@
           IGetvinfoCGI iCgi = (IGetvinfoCGI) c.getMethod("GetvinfoCGI", new Class[0]).invoke(null, new Object[0]);
           return iCgi;
         }catch (Exception e){
+          logBackendError(2, "GetvinfoCGI lookup failed", e);
           return null;
         }
       }
@@ -329,6 +318,7 @@
           IGetvinfoCGI iCgi = (IGetvinfoCGI) c.getMethod("GetvinfoCGI", new Class[0]).invoke(null, new Object[0]);
           return  iCgi;
         }catch (Exception e){
+          logBackendError(1, "GetvinfoCGI lookup failed", e);
           return null;
         }
       }
@@ -578,6 +568,41 @@
     }
     return Integer.parseInt(temp[(temp.length - 1)]);
   }
+
+  /**
+   * Startup check for one backend; logs the reason whenever it returns false. The backend's flag
+   * must already hold the loadLibrary result, since getFacade returns null while it is false.
+   */
+  private static boolean isBackendUsable(int type, boolean loaded, int minVersion)
+  {
+    if (!loaded) {
+      logBackendError(type, "library not loaded", null);
+      return false;
+    }
+    DownloadFacade facade = getFacade(type);
+    if (facade == null) {
+      logBackendError(type, "library loaded but no facade instance", null);
+      return false;
+    }
+    String version = facade.getVersion();
+    if (parseVersionCode(version) < minVersion) {
+      logBackendError(type, "version " + version + " is below the minimum " + minVersion, null);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * e may be null. Its cause is preferred, because reflection wraps the exception that matters.
+   */
+  private static void logBackendError(int type, String reason, Throwable e)
+  {
+    String message = "proxy type " + type + ": " + reason;
+    if (e != null) {
+      message += ", cause: " + (e.getCause() != null ? e.getCause() : e);
+    }
+    Logger.printLog("FacadeFactory.java", 0, 10, "FacadeFactory.java", message);
+  }
   
   /**
    * True when either backend passed its load and version check during class initialization.
